Creating a scene fails with a "please choose a scene" prompt when no tile was tapped, even if the typed name is exactly one of the preset scene names. Confirming should accept such a name and pick the matching preset type, so the user does not have to tap its tile again.

Today `rightClick` trims the field and rejects an empty name. Then it rejects the request whenever `mPosition == -1`, meaning no grid tile was tapped. The screen already knows the preset names through `mAddContexturalAdapter.getContexturalStrArr()`, and `checkSceneName` already compares the trimmed field against them. Still, a user who types a preset name by hand gets blocked. Their intent is unambiguous, because that name belongs to exactly one tile.

I want one lookup that returns the index of the preset matching a name, or -1. `checkSceneName` currently loops over the array and returns a boolean, so it cannot tell me which preset matched. I will move that loop into a private `findPresetPosition(String)` that returns the index. `checkSceneName` becomes "lookup returned -1", so its result is the same as before: false for any preset name, true otherwise. This is better than writing a second loop in `rightClick` that does the same comparison.

In `rightClick`, when `mPosition` is still -1, I call the lookup with the already trimmed `mStrContexturalName`. On a match I also call `mAddContexturalAdapter.setSelect`, so the grid shows the tile that will be sent. This is the same call the item-click listener makes. If there is no match, `mPosition` stays -1 and the existing `please_choose_scence` toast still fires, so custom names still require a tapped tile. A position the user chose by tapping is never overridden by the name. The file's header comment says `mPosition` stays -1 until a tile is tapped, which stops being true, so I will correct it.

For example, take a field holding the second preset name with no tile tapped. Today confirming shows the choose-scene toast. With the change, `mPosition` becomes 1 and `addScence` sends `scence_type` 2. A field holding a custom name with no tile tapped still gets the toast in both versions. A test should pin down both cases, plus a tapped tile combined with a different preset name keeping the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Creates a new scene. The user picks one of the preset scene types in a grid and confirms a name,
  * then addScence sends a ScenceEntity for the current home through the SDK. mPosition holds the
- * grid selection and stays -1 until a tile is tapped, which rightClick checks before sending.
+ * grid selection and stays -1 until a tile is tapped. If it is still -1 on confirm, rightClick
+ * selects the preset whose name matches the typed name, and refuses to send when none matches.
  */
 package com.welbefen.sh;
 
@@ -89,15 +90,20 @@
      * the user typed a custom name.
      */
     private boolean checkSceneName(){
-        String mStrName = mEditContexturalName.getText().toString().trim();
-        boolean isSame = true;
-        for (int i = 0; i < mAddContexturalAdapter.getContexturalStrArr().length ;i++){
-            if (mStrName.equals(mAddContexturalAdapter.getContexturalStrArr()[i])){
-                isSame = false;
-                return isSame;
+        return findPresetPosition(mEditContexturalName.getText().toString().trim()) == -1;
+    }
+
+    /**
+     * Returns the grid position of the preset whose name equals the given name, or -1 if none does.
+     */
+    private int findPresetPosition(String name){
+        String[] mPresetNames = mAddContexturalAdapter.getContexturalStrArr();
+        for (int i = 0; i < mPresetNames.length ;i++){
+            if (name.equals(mPresetNames[i])){
+                return i;
             }
         }
-        return isSame;
+        return -1;
     }
     public void leftClick(View view){
         closeActivity();
@@ -110,6 +116,13 @@
         if (TextUtils.isEmpty(mStrContexturalName)){
             ToastUtil.showCenterToast(this, getString(R.string.please_input_sensor_name));
             return;
+        }
+        if (mPosition == -1){
+            // No tile tapped: a name equal to a preset selects that preset's tile.
+            mPosition = findPresetPosition(mStrContexturalName);
+            if (mPosition != -1){
+                mAddContexturalAdapter.setSelect(mPosition);
+            }
         }
         if (mPosition == -1){
             ToastUtil.showCenterToast(this, getString(R.string.please_choose_scence));
